The 300-coin shop page never shows how many coins the player has. The only way to find out whether a purchase is affordable is to tap buy. That either opens the purchase dialog or the "You don't have enough coins" dialog, and both dialogs close the page. A player short of coins therefore learns nothing about how far off they are.

The page should show the current coin balance as text near the price tag, scaled to the screen like the rest of the layout. The player can then compare it with the 300-coin price before deciding to tap buy.

Today onCreate copies MyShop.lastcountbonus1 into the activity's own lastcountbonus1, and nothing on screen uses it. The scene holds only the background, the lock overlay, the dollar price tag, the back button and the animated buy button. The balance is read only inside the buy button's ACTION_UP branch, where lastcountbonus1>=300 picks the purchase dialog and anything lower picks the refusal dialog. Every dialog button calls finish(). So a player with 250 coins taps buy, sees "You don't have enough coins", presses Ok and is back outside the shop. At no point have they seen the number 250.

I want a text entity in the scene showing "Coins: " followed by the balance. AndEngine already supplies what this needs. A Font is backed by its own BitmapTextureAtlas and registered with the engine's font manager, and a Text entity is attached to the scene like the sprites. The new imports are Font, Text, and Android's Typeface and Color.

I prefer a plain Text over a ChangeableText. The value can only change in the Purchase button's onClick, and that handler calls finish() right after saving, so the label never has to show a new value while the page is visible. For the same reason I am not putting it in the per-frame update handler. That handler exists to hide the lock and buy button once coins1_bullet1 is false, and re-setting an unchanged string every frame would add nothing. I also considered putting the balance into the dialog messages instead. That still forces the tap-and-leave round trip the task wants to avoid, so the on-screen label is the right place.

For sizing I follow the file's approach of expressing everything as a fraction of CAMERA_WIDTH and CAMERA_HEIGHT. onLoadEngine fills both statics before the engine calls onLoadResources, so the font can be created there with a size of CAMERA_HEIGHT/24f. On a 480×800 screen that gives about 33 pixels. The glyph atlas is 512×512 with BILINEAR_PREMULTIPLYALPHA, matching the other atlases. That leaves ample room for the digits and the few letters in "Coins: ", even on tall screens where the glyphs get larger.

The label uses the price tag's x position, CAMERA_WIDTH/8.2758f, so the two line up. Its y is CAMERA_HEIGHT/12f. The price tag starts at CAMERA_HEIGHT/6.3492f, about 0.157 of the height, so the label sits above it at about 0.083. On 480×800 that places the label at roughly (58, 67) and the tag at roughly (58, 126). White text on a bold default typeface should probably read well over the coins background, though that depends on the image itself.

The atlas must go into the existing loadTextures call, which makes six atlases instead of five, and the font must also be passed to getFontManager().loadFont. Otherwise the text draws nothing. Two Javadoc comments need correcting: the one on onLoadResources that says "all five atlases", and the one on onLoadScene that lists what the scene is built from. The label is attached right after the price tag, so it sits in the back-to-front order before the touchable buttons and cannot cover them.

Edge cases are simple. The label shows whatever lastcountbonus1 held when onCreate ran, including 0 on a fresh install, where MyShop presumably reports nothing saved. When coins1_bullet1 is already false from an earlier purchase in the same process, the lock and buy button are hidden but the label stays visible. That is harmless, since showing the balance is still accurate. The buy logic, the 300 threshold, the "high_score"/"lastcount" preference write and both static flags are untouched. The other classes that read and reset coins_bullet and coins1_bullet1 see exactly what they see today.

For example, with MyShop holding 250, the current page shows the price tag and buy button, and tapping buy leads to the refusal dialog. With the label, the page reads "Coins: 250" above the 300 tag, and the same tap still gives the same refusal. With 420, the label reads "Coins: 420" and the purchase dialog still appears and deducts to 120. A test could check that the scene gains exactly one extra child after the price tag and that its text equals "Coins: " plus MyShop's balance at creation.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -27,7 +29,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -72,6 +76,13 @@
 		AnimatedSprite buy;
 		Sprite locked;
 		Sprite Dollar;
+		private BitmapTextureAtlas fonttexture;
+		Font coinsfont;
+		/**
+		 * Shows the balance read in onCreate, so the player can compare it with the 300-coin price
+		 * before tapping buy.
+		 */
+		Text coinstext;
 		SharedPreferences preferences;
 		/**
 		 * Working copy of the coin balance; only the purchase handler changes it.
@@ -102,9 +113,9 @@
         }
 
         /**
-         * Sets the asset base paths, creates each atlas and region, then passes all five atlases
+         * Sets the asset base paths, creates each atlas and region, then passes all six atlases
          * to the texture manager in one call; a region only draws once its atlas has been loaded
-         * there.
+         * there. The balance font is also registered with the font manager.
          */
         public void onLoadResources() {
 BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");	  
@@ -121,6 +132,11 @@
 // down.
 buytextureregion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buytexture, this, "selectbuy.png", 0, 0, 2, 1);
 
+// The balance label uses a bold default typeface sized to the screen height; its glyphs are
+// rendered into their own atlas.
+fonttexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+coinsfont = new Font(fonttexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), CAMERA_HEIGHT/24f, true, Color.WHITE);
+
 SoundFactory.setAssetBasePath("mfx/");
           // Load errors are printed and not rethrown, so resource loading continues.
           try {
@@ -131,13 +147,15 @@
           } catch (final IOException e) {
                   e.printStackTrace();
           }
-		mEngine.getTextureManager().loadTextures(this.background_atls, this.backtexture, this.Dollartexture, this.buytexture, this.lockedtexture);
+		mEngine.getTextureManager().loadTextures(this.background_atls, this.backtexture, this.Dollartexture, this.buytexture, this.lockedtexture, this.fonttexture);
+		mEngine.getFontManager().loadFont(this.coinsfont);
 		
         }
   
         /**
-         * Builds the scene back to front: the full-screen background, the lock overlay and the
-         * dollar price tag, then the touchable back and buy buttons, and last the update handler
+         * Builds the scene back to front: the full-screen background, the lock overlay, the
+         * dollar price tag and the coin balance label, then the touchable back and buy buttons,
+         * and last the update handler
          * that ties their visibility to the purchase flag.
          */
         public Scene onLoadScene() {
@@ -153,6 +171,11 @@
 				
 				Dollar = new Sprite(CAMERA_WIDTH/8.2758f, CAMERA_HEIGHT/6.3492f, CAMERA_WIDTH/3.3802f-CAMERA_WIDTH/8.2758f, CAMERA_HEIGHT/5.2631f-CAMERA_HEIGHT/6.3492f, Dollartextureregion);
 				mscene.attachChild(Dollar);
+
+				// The balance sits above the price tag and keeps the value read in onCreate; every
+				// dialog closes the activity, so it never needs to change while shown.
+				coinstext = new Text(CAMERA_WIDTH/8.2758f, CAMERA_HEIGHT/12f, coinsfont, "Coins: "+lastcountbonus1);
+				mscene.attachChild(coinstext);
 													
 				// Uses the region's own pixel size, unlike the other sprites, which are scaled to
 				// the screen.
